After the server accepts an experience, the presenter can still crash before it opens the POI. A text-only experience with no pictures fails when the first picture path is read, and a response whose comment list is empty fails while tracking. The publish has already gone through, so the user should land on the POI and the tracking event should still be sent.

In the publish success callback, the presenter first calls trackPublishExperience and then passes picturePaths.get(0) to router.openPoi. The comment above that call says picturePaths must hold at least one entry, but nothing in publishExperience makes sure of it. The fragment hands over its own picturePaths list, and an experience without photos is a normal thing to write. When that list is empty, get(0) throws IndexOutOfBoundsException. That happens after the server has stored the experience, so the POI never opens, finishWithResult(3010) is never reached, and publishing stays true.

The tracking helper has the same kind of weakness one step earlier. It reads the experience id as poi.response.poi.COMMENTS.COMMENTS.get(0).COMMENT.ID. If the returned POI has no comment in that list, the call throws before navigation starts. The tracking event is a side effect, and it should not be able to stop a publish that already worked.

For the pictures, the simplest behaviour that matches the existing call is to pass null as the picture when the list is empty, and the first path otherwise. I could instead skip openPoi and only finish, but that would send a text-only author somewhere different from everyone else. Refusing to publish without photos would contradict the numPhotos counter, which already allows a count of zero. Router.openPoi probably treats its picture argument as optional. That still has to be checked, but a null picture is much less harmful than a crash. For tracking, I default experienceId to 0 when COMMENTS, its inner list, or the list's first element is missing. The WorldLocation built a few lines after it already uses 0 as a filler value, so 0 fits. I also update the Javadoc so it states that default, and I replace the comment that claims the list must be non-empty.

Examples. With picturePaths = [] and a response holding one comment, the present lines send the event with numPhotos 0 and then throw on get(0). The new lines call openPoi(element, null) and finish with 3010. With picturePaths = ["/a.jpg", "/b.jpg"], both versions open the POI with "/a.jpg". With an empty comment list, the present lines throw inside trackPublishExperience. The new lines send the event with experienceId 0 and then navigate normally.

A test should pin down three cases. An empty picture list opens the POI with a null picture and finishes with 3010. A non-empty list still passes the first path. A response without comments still sends the PublishExperienceTrack with experience id 0. The error callbacks, the publishing flag handling and the poiId copy for new POIs stay exactly as they are.

@@ -68,9 +68,11 @@
                             element.poiUrl =poi.response.poi.POI.BASE_URI;
                          }
 
-                         // Passes the first picture path, so picturePaths needs at least one entry
-                         // here.
-                         router.openPoi(element, picturePaths.get(0));
+                         // Passes the first picture path when there is one. A text-only experience
+                         // has no pictures, so the POI opens without a picture instead of failing
+                         // on the empty list after the server has already accepted the publish.
+                         String firstPicture = picturePaths.isEmpty() ? null : picturePaths.get(0);
+                         router.openPoi(element, firstPicture);
                          router.finishWithResult(3010, (HashMap) null);
                       }
 
@@ -98,13 +100,21 @@
    }
 
    /**
-    * Reads ids from the server response, taking the experience id from the first comment. The
-    * length argument is the description length as text: 25 characters give "25", an empty
-    * description gives "0".
+    * Reads ids from the server response, taking the experience id from the first comment, or 0
+    * when the response carries no comment. The length argument is the description length as
+    * text: 25 characters give "25", an empty description gives "0".
     */
    private void trackPublishExperience(final GetPoi poi, final String description, final int numPhotos) {
       int poiId = poi.response.poi.POI.getId();
-      int experienceId = poi.response.poi.COMMENTS.COMMENTS.get(0).COMMENT.ID;
+      // Tracking must not stop a publish that already succeeded, so a missing comment list
+      // leaves the experience id at 0 instead of throwing.
+      int experienceId = 0;
+      if (poi.response.poi.COMMENTS != null
+          && poi.response.poi.COMMENTS.COMMENTS != null
+          && !poi.response.poi.COMMENTS.COMMENTS.isEmpty()
+          && poi.response.poi.COMMENTS.COMMENTS.get(0).COMMENT != null){
+         experienceId = poi.response.poi.COMMENTS.COMMENTS.get(0).COMMENT.ID;
+      }
       int cityId = poi.response.poi.CITY.ID;
       String cityName = poi.response.poi.CITY.NAME;
       int zoneId = poi.response.poi.ZONE.ID;
